When a column is opened without a network, the reader gets a toast and whatever list the presenter already had, and the column is never refreshed afterwards, even once the connection returns. A next page that fails for lack of network is also dropped until the reader scrolls to the bottom again.

Please make the column catch up by itself: once the network is back while the column is on screen, or when the reader returns to it with the network up, send the missed refresh or page request. The offline toast should stay, and nothing should be requested in the background.

The gap starts in showColumnNews. It hides the loading image, passes the list to the adapter and checks DeviceInfo.isNetworkAvailable. With a network it calls mPresenter.refreshColumnNews(); without one it shows a toast and finishes. That offline branch leaves no record that a refresh was wanted, so nothing can act on it later. The reader keeps an old list until something hands the fragment a first list again, which probably means reopening the column.

Paging has a milder form of the same problem. loadError takes away the load-more state, clears isLoading and shows the toast if the network is down. Clearing isLoading does allow another request, but only through the scroll listener, whose condition needs the last item visible, dy > 0 and no load pending. A reader already resting at the end of the list has to move up and come down again to meet dy > 0, and nothing on the screen says so.

So both cases need a little memory and something that wakes it. For memory I use two booleans, mRefreshPending and mLoadMorePending. A single flag would not do, because the two requests go to different presenter methods and one has to win when both are waiting. A queue of requests would be too much: there is at most one useful refresh and one useful page request at any time.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling would waste battery, and retrying only on the next scroll would leave the opening case unsolved, since a reader looking at an old list may never scroll. The fragment already asks DeviceInfo about the network, so the app probably holds the permission this broadcast needs, though the manifest is worth a glance.

The broadcast reports a change of connectivity, including a loss, so the receiver must not take it as good news. It calls retryPendingRequests, which returns at once if nothing is waiting and then asks DeviceInfo.isNetworkAvailable, the same check that decided to postpone the request. Using one test for both decisions means the fragment cannot disagree with itself about what counts as online.

Registration belongs in onResume and its counterpart in onPause. That pairing keeps requests from being sent while the column is in the background, and it guarantees the fragment is attached when getContext() is used in the retry. A network that returns during a pause would otherwise be missed, so onResume also calls retryPendingRequests directly. If the system delivers a broadcast straight after registration, it finds the flags already cleared and does nothing.

Clearing the flags matters as much as setting them. Connectivity broadcasts can arrive several times in quick succession, for instance when a device moves between mobile data and Wi-Fi. requestRefresh and requestMoreNews therefore reset their flags before they call the presenter. The second broadcast sees nothing waiting, and a presenter that answers synchronously cannot have its new state overwritten by a late reset.

When both requests are waiting, I send only the refresh. The reader opened the column offline, reached the bottom, and the page request failed as well. Sending both together could let the page answer arrive around the refreshed list, and the order of the two answers is up to the presenter. requestRefresh therefore drops the waiting page. Nothing is lost for good, because loadError has cleared isLoading and the scroll listener can ask for that page again.

loadError needs some care because it only receives an error string and does not say which request failed. If a failed refresh also ends up there, which depends on the presenter and is probably so, it must not schedule a page nobody asked for. I read the old value with isLoading.getAndSet(false) and mark the page as waiting only if a load was in progress. The adapter call stays ahead of it, and the flag ends up false just as it does now.

The scroll listener currently sets isLoading, calls mAdapter.setLoadMore(true) and then mPresenter.loadMoreNews(). The retry has to do exactly the same three things, or a scroll during the retry could send a second request. I move them into requestMoreNews and call it from both places. It also clears mLoadMorePending, so a reader who scrolls down before the broadcast arrives satisfies the waiting request and no duplicate follows.

Take a column opened offline with a list of 20 items. Under the present lines the adapter gets the 20 items, the toast appears, and the network returning a minute later changes nothing. Under the new lines the same call also sets mRefreshPending to true. When the broadcast arrives, isNetworkAvailable returns true, the flag goes back to false and refreshColumnNews is called once. A further broadcast a second later calls nothing.

Now take the paging case with totalItemCount 20, lastVisibleItem 19 and dy 12. The listener's condition holds, isLoading becomes true and the request goes out. If it fails offline, the present loadError sets isLoading to false and shows the toast, and the list waits for another downward scroll. With the new lines getAndSet returns true, mLoadMorePending becomes true, and the page is requested as soon as the network is back. If the failure comes with the network up, no flag is set and behaviour is as before.

There is a limit I accept. Each recovery gets one attempt. If a resent page request fails because the connection drops again, loadError marks it as waiting once more and shows the toast again. A resent refresh that fails is not remembered, because the error callback cannot tell a refresh from anything else, and guessing could make the column reload repeatedly on a weak connection. I would rather leave that to a clearer contract with the presenter.

A test should use a mock presenter and a controllable network state. Opening offline should make no refresh call, and the return of the network should make exactly one, however many broadcasts arrive. A network that returns during a pause should lead to a refresh on resume and none earlier. A failed page should be requested again with isLoading set to true. With both waiting, only refreshColumnNews should be called, and an error with no load in progress should schedule no page.

@@ -5,13 +5,18 @@
  * showColumnNews (which asks for a refresh when online), refreshColumnNews, and the paging
  * callbacks showMoreNews, noMoreNews and loadError. A scroll listener requests the next page when
  * the last item is reached and halts video that leaves the screen. The app bar offset drives the
- * cover's blur and fades the detail block. isLoading is shared between the scroll listener and the
- * paging callbacks.
+ * cover's blur and fades the detail block. isLoading is shared between the scroll listener, the
+ * paging callbacks and the offline retry. A refresh or page request that is missed for lack of
+ * network is remembered and sent once the network is back and the fragment is resumed.
  */
 package com.sohu.auto.sohuauto.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +106,27 @@
      * against it.
      */
     private int screenHeight;
+
+    /**
+     * Set when the first list arrives without a network, so the refresh that should follow it is
+     * still owed. Cleared when the refresh is requested.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when a load-more request fails without a network. Cleared when the next page is
+     * requested again, or when a refresh takes its place.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Registered only between onResume and onPause. The broadcast also announces a lost network,
+     * so retryPendingRequests checks the actual state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequests();
+        }
+    };
 
     /**
      * The presenter is not created here; it must be supplied through setPresenter before the views
@@ -166,9 +192,7 @@
                 // load is pending. For example, with 20 items and lastVisibleItem 19, one request
                 // is sent, and further scroll events are ignored until isLoading is cleared.
                 if (lastVisibleItem == totalItemCount - 1 && dy > 0 && !isLoading.get()) {
-                    isLoading.set(true);
-                    mAdapter.setLoadMore(true);
-                    mPresenter.loadMoreNews();
+                    requestMoreNews();
                 }
                 // An advert that scrolls out of view is stopped; otherwise a playing video that
                 // scrolls out of view is only paused. isOutScreen decides what counts as out of
@@ -210,12 +234,13 @@
     @Override
     public void showColumnNews(List<News> newses) {
         // The first list replaces the loading image. A refresh is requested only when the network
-        // is up; otherwise a toast is the only feedback.
+        // is up; otherwise a toast is shown and the refresh waits until the network is back.
         ivLoading.setVisibility(View.GONE);
         mAdapter.updateNews(newses);
         if (DeviceInfo.isNetworkAvailable(getContext())) {
-            mPresenter.refreshColumnNews();
+            requestRefresh();
         } else {
+            mRefreshPending = true;
             ToastUtils.showToast(getContext(), getString(R.string.toast_network_not_enable));
         }
 
@@ -245,16 +270,62 @@
     @Override
     public void loadError(String error) {
         // Clearing isLoading allows a retry on the next scroll to the bottom. The toast only
-        // appears when the failure coincides with no network.
+        // appears when the failure coincides with no network; in that case a page that was being
+        // loaded is also requested again once the network is back.
         mAdapter.setLoadMore(false);
-        isLoading.set(false);
+        boolean wasLoadingMore = isLoading.getAndSet(false);
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
+            if (wasLoadingMore) {
+                mLoadMorePending = true;
+            }
             ToastUtils.showToast(getContext(), getString(R.string.toast_network_not_enable));
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getHoldingActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryPendingRequests();
+    }
+
+    /**
+     * Sends what was missed while offline, if the network is up. When both requests are waiting
+     * only the refresh is sent; the next page can be asked for again by scrolling.
+     */
+    private void retryPendingRequests() {
+        if (!mRefreshPending && !mLoadMorePending) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (mRefreshPending) {
+            requestRefresh();
+        } else {
+            requestMoreNews();
+        }
+    }
+
+    private void requestRefresh() {
+        // The flags are cleared first, so repeated network broadcasts send only one request.
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mPresenter.refreshColumnNews();
+    }
+
+    private void requestMoreNews() {
+        mLoadMorePending = false;
+        isLoading.set(true);
+        mAdapter.setLoadMore(true);
+        mPresenter.loadMoreNews();
+    }
+
+    @Override
     public void onPause() {
+        getHoldingActivity().unregisterReceiver(mNetworkReceiver);
         // Same choice as in the scroll listener: an advert is stopped and anything else is paused,
         // before the fragment itself pauses.
         if (mAdapter.isAdvertInPlayback()) {
